The frame browser's two source trees can only be driven with the mouse. The frames and files popup menus open only on a right-click. Opening an item is possible only by double-clicking. Deleting frames means right-clicking and picking Delete. A keyboard user can move the selection with the arrow keys but can then do nothing with it. The trees should answer the usual keys: Enter acts as a double-click, the context-menu key or Shift+F10 opens the popup at the selected row, and Delete in the frames tree deletes the selected frames. Mouse behaviour must stay as it is.

Today every user action in the two trees reaches the controller through a mouse listener. `FramesTreeMouseListener` and `FilesTreeMouseListener` check `isPopupTrigger` on press and release. They make sure some row is selected, turn the selection into `mSelectedFrameIDs` or `mSelectedFiles`, and call `show` on the popup at the event's x and y. `mouseClicked` sends the no-argument double-click notification when the click count is 2. The trees get no key bindings of their own. Once the selection has moved with the arrow keys, nothing from the keyboard can open the popup, send the double-click notification or delete frames. The popup items themselves are fine. What is missing is a way to reach them.

I want the key handling to reuse exactly the code that the mouse path runs. That code is not reachable today because it lives inline in `mousePressed`. I therefore move the "read the selection, store it, show the menu" part of each listener into two view methods, `showFramesPopup(x, y)` and `showFilesPopup(x, y)`. The mouse listeners keep their own step that selects the row under the pointer, and they still wrap everything in the same catch-all, so the comment about dropped exceptions stays true. The frames version also needs the conversion from `TreePath[]` to `FrameTreeNode[]`, and the Delete key needs it too. That goes into a small `toFrameNodes` helper, so the cast loop exists once.

For the bindings I use the components' focused input map and action map, through a `bindKey` helper that maps one or more `KeyStroke`s to a named `AbstractAction`. I prefer this to a `KeyListener`. The tree UI already works through input and action maps, so a binding there follows the look and feel's focus rules and does not fight the tree's own arrow-key handling. Using `WHEN_FOCUSED` means the keys act only on the tree that has focus. Enter in the files tree therefore never reaches the frames tree's observers. This needs new imports for `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

The bindings go into a new `addKeyHandlers` method. The constructor calls it right after `addMenuHandlers`, while all components already exist. This matches the existing rule that listeners are attached only after components exist. I extend the constructor comment to say so.

Enter in either tree sends the same notification as a double-click, through `mFramesDoubleClickObservable` or `mFilesDoubleClickObservable`, with no payload. A mouse double-click fires even if it lands on empty space. For the keyboard I only notify when the tree has a selection. Enter with nothing selected has no sensible meaning, and the observer probably acts on the current selection anyway. In the files tree, Enter on a directory notifies just as a double-click on a directory does. I keep that, so the two gestures stay interchangeable.

The context-menu key (`VK_CONTEXT_MENU`) and Shift+F10 both open the popup. A keyboard popup has no pointer position, so `getPopupLocation` picks the lead selection path. If the lead is not actually selected, which can happen after a control-click deselect, it falls back to the first selected path. It scrolls that path into view and returns the point just below its bounds, in the tree's own coordinates, which is what `JPopupMenu.show` expects with the tree as invoker. With no selection it returns null and nothing opens.

Unlike the mouse path, the keyboard path never changes the selection. There is no "row under the mouse" to select, and the keyboard user has already chosen the rows. Passing `jTreeFiles` to a `JTree` parameter relies on `FileJTree` being a `JTree` subclass. That is probably so, since it is already used with `getSelectionCount`, `getRowForLocation` and `setSelectionInterval` here.

Delete in the frames tree is the one new shortcut with a real effect. It must not go through `mSelectedFrameIDs`. That field is documented as the snapshot taken when the frames popup opened, and the popup items rely on it staying unchanged until the next popup. Overwriting it from a key press would silently change what a still-open popup acts on. The Delete action therefore builds its own list with `getIDs(toFrameNodes(...))` from the selection at the moment of the key press and sends it to `mDeleteFrameObservable`. That is the same observable the popup's Delete item uses, so the controller needs no changes. I update the field comment above the five frame observables to say that Delete sends a freshly built list. I also update the double-click observable comment to mention Enter.

If conversion of the selection fails, the Delete action returns. The mouse path tolerates the same failure by swallowing exceptions. I keep the try block narrow here so that an exception thrown by an observer during `notifyObservers` is not hidden. I also skip the notification when the resulting list is empty. A key press that resolves to no frames should not reach a destructive handler. The popup item still sends whatever it collected, as before.

Take an example where the user arrows down to a multi-frame group whose children are leaves 4 and 5. Today, pressing Delete does nothing and Shift+F10 does nothing. With the change, Delete sends `[4, 5]` to the delete observers and leaves `mSelectedFrameIDs` untouched. Shift+F10 sets `mSelectedFrameIDs` to `[4, 5]` and shows the frames popup just below the group's row. If a leaf with id 7 and that group are both selected, with the leaf as lead, the popup opens under row 7 and the list is `[7, 4, 5]`, in the same order `getIDs` already produces for the mouse.

In the files tree, take a selected file with the focus on the tree. Today Enter does nothing. Afterwards it sends the files double-click notification, and the context-menu key fills `mSelectedFiles` with that one `File` and opens the files popup. The Add, Convert and device submenu items then act on it as they do after a right-click.

Things stay the same where nothing new applies. The right-click and double-click behaviour is unchanged, apart from the code now living in the two show methods. The `wasPopup` guard still swallows the click that follows a popup gesture. No observable gains or loses notifications from mouse use. The popup items keep sending the snapshot fields.

The keys chosen do not collide with standard `JTree` bindings. Enter, Delete, Shift+F10 and the context-menu key are not bound by the basic tree UI, although this should be checked against the look and feels the program ships with. F10 alone may still open the menu bar on some look and feels, but the Shift modifier keeps this binding apart.

A test should cover four things. A focused frames tree with a group selected must send the group's leaf ids to delete observers on Delete while `mSelectedFrameIDs` stays unchanged. Enter with an empty selection must send nothing. The context-menu key must fill `mSelectedFiles` and make `jPopFilesMenu` visible at the row's lower-left corner. A right-click must still select the row under the pointer and open the menu at the pointer.

@@ -29,8 +29,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -40,10 +42,12 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -56,6 +60,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -118,7 +123,8 @@
 	
 	/**
 	 * The five frame popup actions all send the same list, mSelectedFrameIDs, as it was built when
-	 * the frames popup opened.
+	 * the frames popup opened. The Delete key in the frames tree instead sends the delete
+	 * observers a list built from the selection at the moment of the key press.
 	 */
 	private Observable<List<Integer>> mDeleteFrameObservable = new Observable<List<Integer>>(); // list of frame ids
 	private Observable<List<Integer>> mHoldFrameObservable = new Observable<List<Integer>>(); // list of frame ids
@@ -137,7 +143,8 @@
 	private Observable<Integer> mFramePreviewPopupObservable = new Observable<Integer>();
 	
 	/**
-	 * Double-click notifications are sent with no argument.
+	 * Double-click notifications, and the Enter key on a tree with a selection, are sent with no
+	 * argument.
 	 */
 	private Observable<Object> mFramesDoubleClickObservable = new Observable<Object>();
 	private Observable<Object> mFilesDoubleClickObservable = new Observable<Object>();
@@ -195,10 +202,11 @@
 		// Packing after layout sizes the frame to the preferred sizes of the laid-out panels.
 		mFrame.pack();
 		
-		// Listeners are attached only after all components exist. createMenus then places the
-		// items that addMenuHandlers has already wired.
+		// Listeners and key bindings are attached only after all components exist. createMenus
+		// then places the items that addMenuHandlers has already wired.
 		addHandlers();
 		addMenuHandlers();
+		addKeyHandlers();
 		createMenus();
 	}
 	
@@ -858,6 +866,138 @@
 		}
 	}
 	
+	/** Method to add keyboard bindings to the source trees. Enter works as a double-click,
+	 * the context menu key and Shift+F10 open the popup menu at the selected row, and Delete
+	 * in the frames tree deletes the selected frames. */
+	private void addKeyHandlers() {
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke contextMenu = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+		KeyStroke shiftF10 = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+		KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		
+		// Frames tree: Enter
+		bindKey(jTreeFrames, "framesOpen", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Unlike a double-click, Enter with nothing selected is ignored.
+				if (jTreeFrames.getSelectionCount() > 0) mFramesDoubleClickObservable.notifyObservers();
+			}
+		}, enter);
+		
+		// Frames tree: popup menu
+		bindKey(jTreeFrames, "framesPopup", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Point location = getPopupLocation(jTreeFrames);
+				if (location == null) return;
+				
+				try {
+					showFramesPopup(location.x, location.y);
+				}
+				catch (Exception ex) {}
+			}
+		}, contextMenu, shiftF10);
+		
+		// Frames tree: Delete
+		bindKey(jTreeFrames, "framesDelete", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (jTreeFrames.getSelectionCount() == 0) return;
+				
+				// Built from the current selection; mSelectedFrameIDs is left to the popup menu.
+				LinkedList<Integer> ids;
+				try {
+					ids = getIDs(toFrameNodes(jTreeFrames.getSelectionPaths()));
+				}
+				catch (Exception ex) {
+					return;
+				}
+				
+				if (!ids.isEmpty()) mDeleteFrameObservable.notifyObservers(ids);
+			}
+		}, delete);
+		
+		// Files tree: Enter
+		bindKey(jTreeFiles, "filesOpen", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (jTreeFiles.getSelectionCount() > 0) mFilesDoubleClickObservable.notifyObservers();
+			}
+		}, enter);
+		
+		// Files tree: popup menu
+		bindKey(jTreeFiles, "filesPopup", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Point location = getPopupLocation(jTreeFiles);
+				if (location == null) return;
+				
+				try {
+					showFilesPopup(location.x, location.y);
+				}
+				catch (Exception ex) {}
+			}
+		}, contextMenu, shiftF10);
+	}
+	
+	/** Binds the given keys to one named action while the component has focus. */
+	private void bindKey(JComponent component, String name, AbstractAction action, KeyStroke... keys) {
+		for (KeyStroke key : keys) {
+			component.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		}
+		component.getActionMap().put(name, action);
+	}
+	
+	/** Returns the point just below the lead selected row, scrolling the row into view first,
+	 * or null when nothing is selected. Used to place popups opened from the keyboard. */
+	private Point getPopupLocation(JTree tree) {
+		TreePath path = tree.getLeadSelectionPath();
+		if (path == null || !tree.isPathSelected(path)) path = tree.getSelectionPath();
+		if (path == null) return null;
+		
+		tree.scrollPathToVisible(path);
+		Rectangle bounds = tree.getPathBounds(path);
+		if (bounds == null) return null;
+		
+		return new Point(bounds.x, bounds.y + bounds.height);
+	}
+	
+	/** Casts the last component of each path to a frame tree node. */
+	private FramesTreeModel.FrameTreeNode[] toFrameNodes(TreePath[] paths) {
+		FramesTreeModel.FrameTreeNode[] nodes = new FramesTreeModel.FrameTreeNode[paths.length];
+		
+		for (int i = 0; i < paths.length; i++) {
+			nodes[i] = (FramesTreeModel.FrameTreeNode)paths[i].getLastPathComponent();
+		}
+		
+		return nodes;
+	}
+	
+	/** Stores the ids of the selected frames and shows the frames popup at x, y. */
+	private void showFramesPopup(int x, int y) {
+		// Selected nodes are resolved to leaf frame ids now, so group selections act on
+		// every frame inside them.
+		mSelectedFrameIDs = getIDs(toFrameNodes(jTreeFrames.getSelectionPaths()));
+		
+		jPopFramesMenu.show(jTreeFrames, x, y);
+	}
+	
+	/** Stores the selected files and shows the files popup at x, y. */
+	private void showFilesPopup(int x, int y) {
+		TreePath[] paths = jTreeFiles.getSelectionPaths();
+		File[] nodes = new File[paths.length];
+		
+		for (int i = 0; i < paths.length; i++) {
+			nodes[i] = ((FileJTree.FileTreeNode)paths[i].getLastPathComponent()).getFile();
+		}
+		
+		// Kept for the Add and Convert handlers and for the device submenu items, which
+		// read it when clicked.
+		mSelectedFiles = nodes;
+		
+		jPopFilesMenu.show(jTreeFiles, x, y);
+	}
+	
 	/* ************ MOUSELISTENER definition ************* */
 	
 	class FilesTreeMouseListener extends MouseAdapter {
@@ -888,18 +1028,7 @@
 					jTreeFiles.setSelectionInterval(row, row);
 				}
 				
-				TreePath[] paths = jTreeFiles.getSelectionPaths();
-				File[] nodes = new File[paths.length];
-				
-				for (int i = 0; i < paths.length; i++) {
-					nodes[i] = ((FileJTree.FileTreeNode)paths[i].getLastPathComponent()).getFile();
-				}
-				
-				// Kept for the Add and Convert handlers and for the device submenu items, which
-				// read it when clicked.
-				mSelectedFiles = nodes;
-				
-				jPopFilesMenu.show(jTreeFiles, e.getX(), e.getY());
+				showFilesPopup(e.getX(), e.getY());
 			}
 			catch (Exception ex) {}
 		}
@@ -945,18 +1074,7 @@
 					jTreeFrames.setSelectionInterval(row, row);
 				}
 				
-				TreePath[] paths = jTreeFrames.getSelectionPaths();
-				FramesTreeModel.FrameTreeNode[] nodes = new FramesTreeModel.FrameTreeNode[paths.length];
-				
-				for (int i = 0; i < paths.length; i++) {
-					nodes[i] = (FramesTreeModel.FrameTreeNode)paths[i].getLastPathComponent();
-				}
-				
-				// Selected nodes are resolved to leaf frame ids now, so group selections act on
-				// every frame inside them.
-				mSelectedFrameIDs = getIDs(nodes);
-				
-				jPopFramesMenu.show(jTreeFrames, e.getX(), e.getY());
+				showFramesPopup(e.getX(), e.getY());
 			}
 			catch (Exception ex) {}
 		}
